S3 signing covers only browser-style form uploads today. Anyone who wants to sign an ordinary S3 request, with the authorization in headers or in the query, has to hash the canonical request, build the credential scope and assemble the text to sign by hand, and one slip gives a signature the service refuses. Please let callers get that signature from the secret, the full request timestamp, region, service and canonical request, and let them get the matching credential scope too. A timestamp not shaped like 20240115T093000Z should be rejected with an IllegalArgumentException. Form signatures must stay exactly as they are.

The only S3 entry point here is getS3FormSignature. It builds a signing key by chaining HMACs over date, region, service and the terminator aws4_request, starting from the secret prefixed with AWS4, and then takes the HMAC of whatever payload it receives. For a form upload that is enough, because the encoded policy is itself the text to sign. An ordinary request needs more: the signed text has four lines, namely the algorithm label, the full timestamp, the credential scope and the hex SHA-256 of the canonical request.

Nothing in the S3 code puts that text together. A caller can in principle do it and pass the result as payload, since the last step is the same HMAC, but then the caller has to know the label, repeat the terminator, find its own SHA-256 and cut the short date out of the long timestamp. The key chain is the hard part and it is already done here. The leftover steps are simple but easy to get subtly wrong, and a wrong signature says nothing about which step failed.

So I want a second public method, getS3RequestSignature, that takes the secret, the full timestamp, region, service and canonical request. I stop at the canonical request on purpose. Building it means sorting query parameters, encoding paths and choosing signed headers, which depends on the request object and belongs nearer the HTTP client. This class works on strings and digests, and a canonical request passed as a string fits that.

The key chain should exist once. I move it unchanged into a private getS3SigningKey, and both public methods end in the same HMAC over their own text. I could have the new method simply call getS3FormSignature with the assembled text, and the number would be identical, but a request signature that goes through something named after forms reads like a mistake. Keeping the form method's name, parameters and declared exception means whoever calls it is unaffected. The callers I know of use getSignature, getThirdPartySignature and the two token methods, and none of those needs to change.

The scope deserves to be public as well. A request that carries the signature also has to state the scope next to its access key, and if the caller writes that string separately it can drift from the one that was signed. getS3CredentialScope takes the same short date that the form method takes, so it serves form uploads too. The terminator then appears both in the scope and in the key chain, and the two must agree, so it becomes a constant, S3_TERMINATOR, beside one for the algorithm label.

The two date shapes are the main trap. The key and the scope want eight digits, while the second line of the signed text wants the full timestamp. I take only the full one and derive the short one from its first eight characters, so the two cannot disagree. That substring only makes sense if the input has the expected shape, so I check for eight digits, a T, six digits and a Z, and otherwise throw IllegalArgumentException with the offending value in the message. I use [0-9] in the pattern so that only ASCII digits pass. The check is about shape, not the calendar: month 13 still gets through, and I leave that to the service.

Take the timestamp 20240115T093000Z, region us-east-1 and service s3. Under the present code a caller who passes the full timestamp as date to getS3FormSignature gets a key chained from all sixteen characters, which is the wrong key, and no complaint. With the new method the key is chained from 20240115, the scope is 20240115/us-east-1/s3/aws4_request, and the signed text is AWS4-HMAC-SHA256, the full timestamp, that scope and the hash, separated by single newlines with none at the end. Passing just 20240115 to the new method throws instead of signing something useless.

The hash is a plain SHA-256 over the UTF-8 bytes of the canonical request, done with MessageDigest and turned into text with StringUtils.byteToHexString, the same helper the form signature uses. The service expects lowercase hex inside the signed text. The helper probably produces that, since the form signature needs it as well, but it is worth checking, because here the case of the hex feeds into another HMAC. I join the lines with plain concatenation, which asks nothing of the runtime. The comment at the top talks only of HMAC chains, so it needs a sentence about this unkeyed hash.

A test should first pin the form signature for fixed inputs to the value the present code gives, so that moving the chain is shown to be harmless. It should then check that the request signature equals getS3FormSignature called with the short date and the four lines written out by hand, which fixes the order and the newlines, and compare one case with a published worked example of this signing scheme. Last come the exact scope string above and the rejected timestamps: a bare date, one without the Z, and one with trailing characters.

@@ -1,17 +1,22 @@
 /*
  * Builds signatures and short tokens from chained HMAC-SHA256 calls. The public overload UTF-8
  * encodes payload and key and returns hex, so in its chains the hex text of each step keys the
- * next. The private byte overload passes raw digest bytes forward instead.
+ * next. The private byte overload passes raw digest bytes forward instead. The S3 request
+ * signature also takes a plain, unkeyed SHA-256 of the canonical request.
  */
 package com.melsatra.client.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionUtils {
+
+    private static final String S3_ALGORITHM = "AWS4-HMAC-SHA256";
+    private static final String S3_TERMINATOR = "aws4_request";
 
     private EncryptionUtils(){}
 
@@ -67,15 +72,52 @@
         return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String sha256Hex(String data) throws Exception {
+        final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        return StringUtils.byteToHexString(digest.digest(data.getBytes(StandardCharsets.UTF_8)));
+    }
+
     public static String getS3FormSignature(
             String secretKey, String date, String region, String service, String payload) throws Exception {
+        final byte[] kSigning = getS3SigningKey(secretKey, date, region, service);
+        return StringUtils.byteToHexString(HmacSHA256(payload, kSigning));
+    }
+
+    /**
+     * Signs an S3 request that carries its authorization in headers or in the query. dateTime is
+     * the full request timestamp in UTC, such as "20240115T093000Z".
+     */
+    public static String getS3RequestSignature(
+            String secretKey, String dateTime, String region, String service, String canonicalRequest) throws Exception {
+        if (!dateTime.matches("[0-9]{8}T[0-9]{6}Z")) {
+            throw new IllegalArgumentException("Invalid dateTime: " + dateTime);
+        }
+        // The key and the scope use only the day, the text to sign also holds the full timestamp.
+        final String date = dateTime.substring(0, 8);
+        final String stringToSign = S3_ALGORITHM + "\n"
+                + dateTime + "\n"
+                + getS3CredentialScope(date, region, service) + "\n"
+                + sha256Hex(canonicalRequest);
+        final byte[] kSigning = getS3SigningKey(secretKey, date, region, service);
+        return StringUtils.byteToHexString(HmacSHA256(stringToSign, kSigning));
+    }
+
+    /**
+     * Returns the scope that follows the access key in an S3 credential. date is the day alone,
+     * such as "20240115".
+     */
+    public static String getS3CredentialScope(String date, String region, String service) {
+        return date + "/" + region + "/" + service + "/" + S3_TERMINATOR;
+    }
+
+    private static byte[] getS3SigningKey(
+            String secretKey, String date, String region, String service) throws Exception {
         // Byte-level chain: date, region, service and the fixed terminator each key the next step,
-        // and only the final digest over payload is hex encoded.
+        // and the raw bytes of the last one are the signing key.
         final byte[] kDate = HmacSHA256(date, ("AWS4" + secretKey).getBytes(StandardCharsets.UTF_8));
         final byte[] kRegion = HmacSHA256(region, kDate);
         final byte[] kService = HmacSHA256(service, kRegion);
-        final byte[] kSigning = HmacSHA256("aws4_request", kService);
-        return StringUtils.byteToHexString(HmacSHA256(payload, kSigning));
+        return HmacSHA256(S3_TERMINATOR, kService);
     }
 
     public static String signBMApi(String secretKey, String requestId, long timeStamp) throws Exception {
